When the user homepage asks the topic fragment to load its topics before the fragment has a presenter, the request is silently thrown away. Nothing is fetched and nothing tries again, so the topic list can stay blank until something else happens to trigger a load. An early load request should still take effect once the fragment is up and has its presenter. Several early requests should result in a single load, and it should be a refresh if any of them asked for one. Requests made when the presenter already exists should go out immediately, as they do now.

The trouble sits in loadData. It checks whether presenter is null and, if so, returns. The comment above the check says this outright: such a call is dropped without a request. The guard keeps the fragment from crashing, but it also discards what the caller wanted. loadData returns void, so the caller has no way to learn that its request went nowhere.

This is reachable in practice. UserCenterActivity creates the fragment through newInstance(userSnsId) and calls topicFragment.loadData(true) on it. The presenter does not come from newInstance; the class comment says createPresenter builds it, and that is probably called by the base class during the fragment's lifecycle. Fragment transactions usually run later than the code that starts them, so a load call made close to creation can easily find no presenter.

What is missing is memory. The fragment should note that a load was asked for and whether it was a refresh, then carry it out when it can. I use two booleans, loadPending and pendingRefresh. One flag cannot tell "nothing is waiting" from "a next-page load is waiting", and a nullable Boolean would hide that third state behind a null that every reader has to decode.

The next question is where to run the waiting load. createPresenter looks tempting, but it only returns the new object, and the presenter field is presumably assigned after it returns, so calling loadData from inside it would meet the same null. onResume is the better place. It is an ordinary fragment callback that comes after creation and view setup, so the presenter should exist by then and the views that show the result should be ready too. The base class's assignment point still has to be checked, but the design tolerates a wrong guess: if presenter is still null in onResume, loadData simply stores the request again and the next resume retries it.

Take loadData(true) arriving with no presenter, followed by the fragment resuming with one. Under the present lines the call returns at the guard, no loadTopics call is made, and resuming changes nothing. Under the new lines the call sets loadPending and pendingRefresh to true. onResume then sees loadPending, calls loadData(true), and that reaches presenter.loadTopics(true) once. Both flags are false by the time the presenter is called, so a second resume does not load again.

Several early calls need a rule. If loadData(true) and then loadData(false) both come too early, replaying only the latest would turn a refresh into a next-page request. I let the refresh win: pendingRefresh becomes true if any waiting call asked for one, and one loadTopics(true) goes out. A lone early loadData(false) stays a next-page load and is replayed as loadTopics(false).

There is also the gap between the presenter appearing and onResume. The base class may well start a load of its own there, and if that call left the waiting one untouched, the fragment would fetch twice. So any loadData call that finds a presenter takes over whatever is waiting. With a refresh waiting, a direct loadData(false) goes out as loadTopics(true) and onResume finds nothing left to do. The waiting state has to be emptied on every such call, which is why takePendingRefresh() stands on the left of the || and not after refresh, where a true value would skip it. When nothing is waiting, it returns false and the argument passes through unchanged, so normal paging and refreshing go to the presenter just as they do today.

I keep the waiting request in plain fields and do not write it to saved state. It only covers the short time before a presenter exists, and a recreated activity probably issues its own load again. The class comment and the comment in loadData both describe the old hand-off, so they have to change with the behaviour. The signature of loadData stays as it is, and callers need no change.

A test should pin down four things with a fake presenter: an early loadData(true) followed by onResume gives exactly one loadTopics(true); early true and false calls, in either order, also give one loadTopics(true); a direct load before onResume absorbs the waiting one; and a resume with nothing waiting makes no request. A further case where presenter is still null on the first resume should show the request surviving until the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's published topics as a list. newInstance stores the user id in the fragment
  * arguments, and createPresenter builds a UserTopicPresenter from the inherited userSnsId.
- * loadData hands paging to that presenter. The presenter reports back through fillTopicList,
+ * loadData hands paging to that presenter; a load asked for while there is no presenter waits and
+ * is run from onResume. The presenter reports back through fillTopicList,
  * onLoadResult and noMoreData, which rebuild the adapter and set the empty, footer and no-more
  * states.
  */
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class UserTopicFragment extends UserCenterBaseFragment<UserTopicPresenter> implements UserTopicPresenter.UserTopicCallBack {
+    // Set while a load that came before the presenter is waiting to be run.
+    private boolean loadPending;
+    // Whether the waiting load is a refresh; always false while nothing waits.
+    private boolean pendingRefresh;
+
     public static UserTopicFragment newInstance(long userSnId) {
         UserTopicFragment fragment = new UserTopicFragment();
         Bundle bundle = new Bundle();
@@ -28,17 +34,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // If there is still no presenter, loadData keeps the request for the next resume.
+        if (loadPending) {
+            loadData(pendingRefresh);
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_picture;
     }
 
     @Override
     public void loadData(boolean refresh) {
-        // loadData can arrive before a presenter exists; such a call is dropped without a request.
+        // loadData can arrive before a presenter exists; such a call is kept and run later.
         if (presenter == null) {
+            keepPendingLoad(refresh);
             return;
         }
-        presenter.loadTopics(refresh);
+        // A load still waiting is folded into this one, so the two never go out separately.
+        // takePendingRefresh comes first because it has to run whatever refresh says.
+        presenter.loadTopics(takePendingRefresh() || refresh);
     }
 
     @Override
@@ -78,4 +96,18 @@
         // This is always true here, because empty lists returned earlier.
         showFooter(topics.size() > 0 ? true : false);
     }
+
+    // Several early calls end up as one load, which is a refresh if any of them was.
+    private void keepPendingLoad(boolean refresh) {
+        loadPending = true;
+        pendingRefresh = pendingRefresh || refresh;
+    }
+
+    // Empties the waiting load and tells whether it was a refresh.
+    private boolean takePendingRefresh() {
+        boolean refresh = pendingRefresh;
+        loadPending = false;
+        pendingRefresh = false;
+        return refresh;
+    }
 }
